The theme grid rebinds every visible cell far more often than it needs to. The scroll handling clears the adapter's scrolling flag and refreshes the grid on every scroll state change that is not a fling. That includes the moment a finger starts dragging from rest and the end of a slow drag that never flung. Each of these redraws every visible theme preview, often just as the user begins to scroll. Cells should be redrawn in full only when a fling comes to an end. Ordinary drags should not cause a refresh.

Today `onScrollStateChanged` first checks that the event comes from `R.id.gridThemes`. On `SCROLL_STATE_FLING` it calls `adapter.setScrolling(true)`. On any other state it calls `adapter.setScrolling(false)` and then `adapter.notifyDataSetChanged()`. The comment above that branch gives the intent: the flag is set only during a fling so cells can be drawn cheaply, and the visible cells are rebound "once fast scrolling ends". The code does not check that a fast scroll has actually ended. It rebinds on every non-fling state, whatever state came before.

The grid reports three states. A drag that starts from rest goes from idle to touch scroll. If the finger lifts without a fling it goes back to idle. With a fling it goes from touch scroll to fling and then to idle. Only the move out of fling is the moment the comment describes. The move from idle to touch scroll, and from touch scroll back to idle, happen while the flag is already false. There is nothing cheap to replace in those cases. Still, each of them calls `notifyDataSetChanged()`, which makes the grid lay out and rebind every visible cell again.

Take a slow drag that never flings. The states are idle, then touch scroll, then idle. The present lines call `setScrolling(false)` and `notifyDataSetChanged()` twice. The flag never changed, so both rebinds are wasted. The first one lands just as the finger starts moving, which is when a stutter is most visible.

A normal fling goes idle, then touch scroll, then fling, then idle. The present lines rebind at touch scroll, set the flag at fling, and then clear it and rebind at idle. That is two rebinds where only the last one does anything useful. Theme cells probably show preview images, and the scrolling flag probably exists to skip heavy work during flings. So the extra rebind at the start of every gesture goes against the reason the flag exists.

The cause is that the handler has no memory of the state before the current one. I plan to keep the last reported state in a private field, `lastScrollState`, set to `SCROLL_STATE_IDLE`. In the handler I read the previous value, store the new one, and decide from the pair. When the new state is a fling and the previous one was not, the flag is set. When the new state is not a fling but the previous one was, the flag is cleared and the grid is rebound. That covers fling to idle, and also fling to touch scroll, which happens when the user catches a fling with a finger. The cells must come back at full quality then too, because the flag is going off. Every other transition does nothing.

I also considered another approach the code seems to invite: asking the adapter whether it is currently scrolling and rebinding only when it was. The adapter's scrolling API is only `setScrolling` as far as this class uses it, so a getter would have to exist elsewhere. I should not assume that, and keeping the state here keeps the change inside this class. Dropping `notifyDataSetChanged()` entirely and relying on the adapter to redraw would be wrong. Cells bound during a fling would stay in their cheap form until they scroll off screen.

The field lives as long as the fragment instance, and that can outlast the view. If the view is torn down in the middle of a fling, the field could still hold `SCROLL_STATE_FLING` when `onCreateView` builds a new grid and a new adapter. The new adapter starts out not scrolling. The first touch on the new grid would then look like the end of a fling and cause one pointless rebind. To keep the field consistent with the fresh grid, I reset it to `SCROLL_STATE_IDLE` in `onCreateView` before the scroll listener is attached. The constants come from `AbsListView.OnScrollListener`, which the class already implements, so no new import is needed.

The early guard on `view.getId() == R.id.gridThemes` stays. I turn it into an early return so that the new state bookkeeping applies only to the grid. Events from any other list that might share this listener do not touch the field. The comment above the branch becomes false once the logic changes, because it says idle or touch scrolling always clears the flag and rebinds. I rewrite it to say the flag follows the fling and that cells are rebound only when a fling ends. The header comment at the top of the file says scroll state is passed to the adapter as a scrolling flag. I extend that sentence so it also states when the cells are rebound.

Other parts stay as they are. `onScroll` stays empty. `onActivityResult` still calls `notifyDataSetChanged()` before finishing the activity, and that call has nothing to do with scrolling. Nothing outside this class can see the new field, and no public name changes.

A test should feed the handler recorded state sequences and count calls on a stub adapter. Idle, touch, idle should produce no rebind and no flag change. Idle, touch, fling, idle should produce one `setScrolling(true)`, one `setScrolling(false)` and exactly one rebind, after the fling. Fling followed by touch scroll should clear the flag and rebind once. After the view is recreated, a touch scroll on the new grid should not trigger a rebind, even if the old grid was torn down mid-fling.

@@ -3,7 +3,7 @@
  * fills themes from ThemeApplier and hands the list to a ThemeAdapter. A tap sends the SavedItem
  * as extra_theme to ThemeViewActivity with request code 100. When that screen returns RESULT_OK,
  * the host activity is given result code 3 and finishes. Scroll state is passed to the adapter as
- * a scrolling flag.
+ * a scrolling flag, and the visible cells are rebound only when a fling comes to an end.
  */
 package qualeren.mobi.calcflat;
 
@@ -34,6 +34,10 @@
 	public ThemeAdapter adapter;
 	public ArrayList themes = new ArrayList();
 
+	// Last scroll state reported by gridView. Kept so that cells are rebound only when a fling
+	// ends, not on every change between idle and touch scrolling.
+	private int lastScrollState = SCROLL_STATE_IDLE;
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +59,9 @@
 		adapter = new ThemeAdapter(getActivity(), themes);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// A new grid starts at rest and the new adapter is not scrolling, whatever state the
+		// previous view was left in.
+		lastScrollState = SCROLL_STATE_IDLE;
 		gridView.setOnScrollListener(this);
 		return root;
 	}
@@ -76,15 +83,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (view.getId() == R.id.gridThemes) {
-			// Only a fling sets the scrolling flag. Idle or touch scrolling clears it and rebinds
-			// the visible cells, so they can be redrawn fully once fast scrolling ends.
-			if (scrollState == SCROLL_STATE_FLING) {
+		if (view.getId() != R.id.gridThemes) {
+			return;
+		}
+		int previousState = lastScrollState;
+		lastScrollState = scrollState;
+		// Only a fling sets the scrolling flag. Leaving a fling, whether to idle or to touch
+		// scrolling, clears it and rebinds the visible cells so they are redrawn fully. Changes
+		// between idle and touch scrolling leave the flag off and need no rebind.
+		if (scrollState == SCROLL_STATE_FLING) {
+			if (previousState != SCROLL_STATE_FLING) {
 				adapter.setScrolling(true);
-			} else {
-				adapter.setScrolling(false);
-				adapter.notifyDataSetChanged();
 			}
+		} else if (previousState == SCROLL_STATE_FLING) {
+			adapter.setScrolling(false);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
